Role submissions forward `roleCreateTime` to QuickSDK exactly as the caller sends it. When no value is given, the helper fills in the current time in seconds. Many game scripts and engines produce timestamps in milliseconds, though, or as floating-point text such as "1700000000000.0" or "1.7e12". Those values reach the SDK unchanged and give absurd role-creation dates.

The helper should reduce whatever the caller provides to whole epoch seconds. It should detect milliseconds automatically. Callers should also be able to state the unit explicitly through a `roleCreateTimeUnit` parameter ("ms" or "s"). Text that is not a number should still be passed through as it is today.

Today `submitFromParams` fills `roleCreateTime` through `nz`. If the key is absent or empty, the default is `Long.toString(System.currentTimeMillis() / 1000L)`, so the helper's own notion of the field is epoch seconds. Any value the caller does supply is handed to `setRoleCreateTime` untouched. The parameters arrive as strings from `QuickAccount.callFunction`, which passes on a copy of its function parameters. They therefore come from some bridge or script layer, where timestamps are very often milliseconds (JavaScript's `Date.now()`, Java's `currentTimeMillis`) or numbers stringified as floats. Nothing on this path reconciles the caller's unit with the seconds the helper itself assumes.

Two examples make the gap concrete. With `roleCreateTime` = "1700000000000", the present code sends "1700000000000". Read as seconds, that is tens of thousands of years in the future. With "1.7e12", the present code sends the literal text "1.7e12", which is not even an integer. Under the new lines the first becomes "1700000000". The second parses as a double, truncates to 1700000000000, is recognised as milliseconds and becomes "1700000000". A caller sending a proper "1700000000" gets "1700000000" under both versions.

I want a single private normaliser that takes the raw string and an optional unit. It tries `Long.parseLong` on the trimmed value first. If that fails, it tries `Double.parseDouble`, which handles the ".0" and exponent forms, and casts to long, truncating any fraction. NaN and infinity are rejected and return the raw text, as does anything that fails both parses. That keeps today's behaviour for non-numeric input: whatever the caller put there still reaches the SDK verbatim. I would rather not replace odd text with the current time, because that would silently invent a creation date.

For the unit, `roleCreateTimeUnit` = "ms" always divides by 1000 and "s" never does, both compared case-insensitively. Any other value, including the `nz` default of "", falls back to detection by size. The threshold is a constant, 100000000000L. No realistic seconds value reaches it, since it lies thousands of years out, while every millisecond timestamp since early 1973 is above it. The explicit unit exists for the rare caller who genuinely means a small millisecond value, or who wants no guessing at all. With "ms" and "1700000000", the result is "1700000".

I considered folding the conversion into `nz` or giving `nz` a numeric variant. However, `nz` is shared by every field, and none of the others has a unit problem. A normaliser scoped to this one field is clearer. Another idea was to treat values by digit count (exactly 13 digits means milliseconds). A numeric threshold is simpler and also covers the double path, where digit counting would not apply.

The call site changes shape slightly. I look up the raw value with `nz(params, "roleCreateTime", null)` and then choose between the two paths. If it is null, I build the same current-seconds default as before, so absent and empty keys behave exactly as they do now. Otherwise I normalise the value together with `nz(params, "roleCreateTimeUnit", "")`. The default is only computed when needed, which is a harmless side effect.

Edge cases mostly concern trimming and sign. Whitespace around a numeric value is now stripped, so " 1700000000" becomes "1700000000". That, like a dropped plus sign or leading zeros, is a change a caller sending valid seconds could notice. Negative numbers parse and stay below the threshold, so they pass unchanged unless the unit is "ms". A value such as "1700000000.9" truncates to "1700000000" rather than rounding. Truncation matches how the default is computed, by integer division.

The header comment and the `submitFromParams` Javadoc should mention the normalisation and the unit key, so the rule is documented where callers look. The `nz` comment stays accurate, since `nz` itself is untouched. The `QuickAccount` call site needs no change: it passes the same map, and the new key is simply optional within it.

A test should pin down the threshold boundary: 99999999999 stays and 100000000000 becomes 100000000. It should also check that "1700000000000.0" and "1.7e12" both give "1700000000" and that "abc" passes through unchanged. The explicit units should override detection in both directions, and an absent `roleCreateTime` should still produce current seconds.

@@ -1,6 +1,8 @@
 /*
  * Builds a QuickSDK GameRoleInfo from string parameters, giving every field a fixed default when
- * its key is missing or empty. It then hands the object to User.setGameRoleInfo together with a
+ * its key is missing or empty. roleCreateTime is reduced to whole epoch seconds: millisecond and
+ * floating-point values are converted, optionally steered by roleCreateTimeUnit ("ms" or "s").
+ * It then hands the object to User.setGameRoleInfo together with a
  * create-role flag. QuickAccount.callFunction calls it on the main thread with a copy of its
  * function parameters.
  */
@@ -21,6 +23,9 @@
 
     private static final String LOG_TAG = "QuickSDK";
 
+    /** Numeric roleCreateTime values at or above this are taken as milliseconds when no unit is given. */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private QuickGameRoleHelper() {
     }
 
@@ -40,7 +45,43 @@
     }
 
     /**
-     * @param params callFunction 参数（含 {@code createRole}、{@code serverID} 等）
+     * Normalises a roleCreateTime value to whole epoch seconds. Unit "ms" always divides by 1000,
+     * "s" keeps the number, anything else detects milliseconds by {@link #MILLIS_THRESHOLD}.
+     * Fractions are truncated; text that is not a finite number is returned unchanged.
+     */
+    private static String toEpochSeconds(String raw, String unit) {
+        String s = raw.trim();
+        long value;
+        try {
+            value = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(s);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return raw;
+                }
+                value = (long) d;
+            } catch (NumberFormatException e2) {
+                return raw;
+            }
+        }
+        boolean millis;
+        if ("ms".equalsIgnoreCase(unit)) {
+            millis = true;
+        } else if ("s".equalsIgnoreCase(unit)) {
+            millis = false;
+        } else {
+            millis = value >= MILLIS_THRESHOLD;
+        }
+        if (millis) {
+            value /= 1000L;
+        }
+        return Long.toString(value);
+    }
+
+    /**
+     * @param params callFunction 参数（含 {@code createRole}、{@code serverID} 等）；
+     *               {@code roleCreateTime} 统一换算为秒，可用 {@code roleCreateTimeUnit}（"ms"/"s"）指定单位
      */
     public static void submitFromParams(final Activity activity, Map<String, String> params) {
         if (activity == null || activity.isFinishing()) {
@@ -60,8 +101,10 @@
         info.setVipLevel(nz(params, "vipLevel", "0"));
         info.setGameUserLevel(nz(params, "gameUserLevel", "1"));
         info.setPartyName(nz(params, "partyName", ""));
-        info.setRoleCreateTime(
-                nz(params, "roleCreateTime", Long.toString(System.currentTimeMillis() / 1000L)));
+        String createTime = nz(params, "roleCreateTime", null);
+        info.setRoleCreateTime(createTime == null
+                ? Long.toString(System.currentTimeMillis() / 1000L)
+                : toEpochSeconds(createTime, nz(params, "roleCreateTimeUnit", "")));
         info.setPartyId(nz(params, "partyId", "0"));
         info.setGameRoleGender(nz(params, "gameRoleGender", ""));
         info.setGameRolePower(nz(params, "gameRolePower", "0"));
